The helper that renders a throwable and its cause chain as text always writes every stack frame of every level. With framework-heavy stacks and several wrapped causes, the text grows to hundreds of lines, and the useful top frames and the LEVEL markers get lost in it. This makes it awkward to put into log lines, user-facing error details or size-limited fields. Callers should be able to cap how many frames are written per level, and the text should say how many frames were left out at each level. The existing one-argument call must keep producing exactly what it produces today.

Today getStringFromThrowable walks the getCause() links of the throwable it is given. For each level it writes an EXCEPTION TYPE line, a LEVEL # line, a MESSAGE line when getMessage() is not null, then a STACK TRACE header and one "\tat " line per frame. The frame loop runs from zero up to intNumCurExceptionStackTraceElements, the full length of getStackTrace(), or zero when that array is null. Nothing lets a caller bound this, so the text is always as long as every trace in the chain put together.

The need follows directly from the helper's job. Its output is a string, so it will probably end up in places with limited room, such as a log message or a stored error description, rather than only in a console. In those places the first few frames of each level are what matter: they say where the error was thrown and where it was wrapped. The JVM's own printStackTrace shortens causes with a "... N more" line for the same reason, and that marker is well known enough that readers will recognise it.

I want an overload that takes the throwable and an int maxFramesPerLevel. The existing one-argument method becomes a thin delegate that passes -1, and a negative limit means no limit. This keeps the one-argument output identical character for character, and that matters because BaseException routes its own rendering through getStringFromThrowable(t). I considered changing the existing method's behaviour with a built-in cap, but that would silently change text that callers already rely on. A static field or system property holding the cap would affect every caller at once and is harder to reason about. A parameter keeps the choice with the caller.

Inside the loop, after the frame count is worked out, I compute intNumFramesToPrint. It starts as the full count and drops to maxFramesPerLevel only when the limit is non-negative and smaller than the count. The for loop then runs up to intNumFramesToPrint instead of the full count. After the loop, if fewer frames were printed than exist, I append a tab, "... ", the difference and " more", followed by the line separator. The limit applies to each level on its own, not to the chain as a whole, so every cause still gets its header lines and its top frames. Dropping whole causes would lose the most important information.

Edge cases. A limit of zero writes no frames at all. It still writes the omitted-frames line whenever the level has frames, so the reader knows they exist. A level with a null or empty stack trace has a count of zero, so intNumFramesToPrint is zero and no omitted line appears. That matches today's behaviour of writing only the header lines. A limit equal to or above the count prints everything and adds no marker. A null throwable still returns null before any of this runs. The final trim() still only strips the trailing line separator, whether the text ends in a frame or in the omitted-frames line.

As an example, take an outer exception with 40 frames wrapping an IOException with 12 frames. Today, and through the one-argument call afterwards, the text holds LEVEL #: 1 with 40 "\tat " lines and LEVEL #: 2 with 12. With a limit of 5, level 1 shows 5 frames followed by "\t... 35 more", and level 2 shows 5 frames followed by "\t... 7 more". With a limit of 20, level 1 shows 20 frames and "\t... 20 more", while level 2 shows all 12 frames and no marker.

Nothing else in the method has to change. The header lines, the MESSAGE rule and the platform line separator stay as they are. The Javadoc of the one-argument method gets a short note that it writes every frame, and the new overload documents the meaning of negative and zero limits and the form of the marker line.

A test should pin down several things. The one-argument call must produce the same string as before for a chained exception. It is cleaner to compare it against the two-argument call with a negative limit than against a hard-coded trace. With a small limit, each level must have exactly that many "\tat " lines and a marker with the right count. A limit at or above the trace length must produce no marker. A zero limit must leave only the headers and the marker. An exception whose stack trace is set to an empty array must produce no marker.

@@ -45,10 +45,22 @@
 
     /**
      * Returns null for a null throwable; otherwise it writes one block per throwable in the cause
-     * chain. Example: an exception wrapping an IOException gives a block marked LEVEL #: 1 for the
-     * outer exception, then one marked LEVEL #: 2 for the IOException.
+     * chain, with every stack frame of each level. Example: an exception wrapping an IOException
+     * gives a block marked LEVEL #: 1 for the outer exception, then one marked LEVEL #: 2 for the
+     * IOException.
      */
     public static String getStringFromThrowable(Throwable t) {
+        return getStringFromThrowable(t, -1);
+    }
+
+    /**
+     * Same as getStringFromThrowable(Throwable), but writes at most maxFramesPerLevel stack frames
+     * for each level of the cause chain. When frames are left out, that level ends with a line
+     * holding a tab followed by "... N more", where N is the number of frames skipped. A negative
+     * maxFramesPerLevel means no limit; zero keeps only the header lines and that omitted-frames
+     * line.
+     */
+    public static String getStringFromThrowable(Throwable t, int maxFramesPerLevel) {
         StringBuffer objResult = null;
         Throwable objCurException = null;
 
@@ -68,6 +80,12 @@
                 intNumCurExceptionStackTraceElements = arrCurExceptionStackTraceElements.length;
             else {
                 intNumCurExceptionStackTraceElements = 0;
+            }
+            // A negative limit prints every frame; otherwise the frames beyond the limit are
+            // counted and reported after the last printed one.
+            int intNumFramesToPrint = intNumCurExceptionStackTraceElements;
+            if (maxFramesPerLevel >= 0 && maxFramesPerLevel < intNumCurExceptionStackTraceElements) {
+                intNumFramesToPrint = maxFramesPerLevel;
             }
             objResult.append("EXCEPTION TYPE: ");
             objResult.append(objCurException.getClass().getName());
@@ -92,13 +110,19 @@
             objResult.append(ls);
 
             String stackMsg = null;
-            for (int intCurExceptionStackTraceElementIndex = 0; intCurExceptionStackTraceElementIndex < intNumCurExceptionStackTraceElements; intCurExceptionStackTraceElementIndex++) {
+            for (int intCurExceptionStackTraceElementIndex = 0; intCurExceptionStackTraceElementIndex < intNumFramesToPrint; intCurExceptionStackTraceElementIndex++) {
                 StackTraceElement objCurStackTraceElement = null;
 
                 objCurStackTraceElement = arrCurExceptionStackTraceElements[intCurExceptionStackTraceElementIndex];
                 objResult.append("\tat ");
                 stackMsg = objCurStackTraceElement.toString();
                 objResult.append(stackMsg);
+                objResult.append(ls);
+            }
+            if (intNumFramesToPrint < intNumCurExceptionStackTraceElements) {
+                objResult.append("\t... ");
+                objResult.append(intNumCurExceptionStackTraceElements - intNumFramesToPrint);
+                objResult.append(" more");
                 objResult.append(ls);
             }
             // For a BaseException, getCause() is the final override that returns the stored
